The doctor's clinic schedule does not render cleanly when it is delivered more than once. If an empty schedule follows a filled one, the old calendar and entries stay on screen under a hidden label, and the label never returns when days arrive later. If a schedule comes back with a day already selected, the first bookable day is marked as well, so two days can look chosen. Each delivery should show only its own content: nothing for an empty schedule, and otherwise exactly one selected day, keeping an existing bookable choice and falling back to the first bookable day.

The trouble is that, apart from the guard on the item decoration, `onChanged` treats every delivery as if it were the first. It does not undo all that an earlier call left on screen or in the data: it hides the label but has no counterpart that shows it, it sets `isSelected` to true but never to false, and it returns early on an empty list without touching the views an earlier call filled. An observer can be called many times, so each call has to describe the whole state of the section by itself.

The empty branch is the plainest case. Suppose a first delivery has bookable days and a second has an empty list. Under the present lines the second call hides `layoutDoctorSchedulingLabel` and returns, so the calendar and the entries of the first delivery stay attached and can still be tapped, only without their heading. A third delivery with days then fills the calendar again, but nothing in this method turns the label back on. With the new lines the label's visibility follows `list.isNotEmpty()` on every call, and the empty branch hides `group` and detaches both adapters before it returns.

The selection is the subtler case. The flag lives on the day objects themselves, and the day click listener probably moves it there when the user taps. If the same `DoctorClinicInfo` is delivered again, for example to a new observer after the activity is recreated while the view model survives, the user's choice is still set in the data. Take three days with types 0, 1 and 1, where the third is already selected. The present loop stops at the second day and marks it, leaving the flags false, true, true. The calendar gets two selected days, and `binder2.setList` runs twice, so the entries shown belong to the third day. The new code finds the third day bookable and selected, keeps it and leaves the flags false, false, true, with the entries set once.

A selected day that is not bookable needs a decision too. With types 0 and 1 and the first day flagged, the present lines end with both flagged. I only honour an existing selection when its type is non-zero, because that is the rule the present loop already applies when it picks a day. So here the flag on the first day is cleared and the second day is chosen. If every day has type 0, no day is chosen, all flags end up false and `group` is hidden, as it is today in that situation when no flag was set.

I considered simply clearing every flag and then marking the first bookable day as now. That would fix the double selection, but it would throw away the day the user had picked, although the data still carries it. Going the other way, I could remember the position of the chosen day and reapply it to a freshly loaded list. I prefer not to: a position is not a date, and if the calendar has moved on by a day the same index would quietly select the wrong one. A fresh list without flags therefore starts at the first bookable day, just as it does now.

Choosing the day and finding its entries are really one question, yet the present code answers it twice: once in the loop that sets `isCheck`, and again by scanning `binder1.data` for selected items. I make the choice once, in a helper that also normalises the flags, and hold on to the resulting day. Its `scheduling_list` goes straight to `binder2`, and whether it is null decides the visibility of `group`. The two answers can then no longer disagree. The flags still have to be settled before `binder1.setList(list)`, so the call stays ahead of it.

When days exist but none is bookable, the entries list must not keep the previous delivery's adapter either. Hiding `group` probably covers that recycler, but I detach the adapter as well, so that stale entries do not depend on how the layout groups its views. The calendar itself stays attached in that case, since there are days to show.

Two things are worth checking by hand. `CalendarDateSelectListener` now more clearly meets a starting selection that is not the first bookable day, so it should clear the old flag by looking at the data and not by assuming a start position. Hiding `group` on an empty first delivery is also new, although it matches what happens when no day is bookable. The activity constructs the observer with its view model and itself, and that constructor is untouched.

A test should pin down the sequences more than the single calls: filled, empty, filled, checking that the label goes away and comes back and that both adapters are null in between. For selection, the cases are no flag, a flag on a later bookable day, a flag on a type 0 day, two flags at once, and no bookable day at all. Each should end with at most one flagged day, and the entries should belong to that day.

@@ -1,6 +1,7 @@
 /*
  * Renders a doctor's clinic schedule into the activity: an empty day list hides the scheduling
- * label, otherwise the first bookable day is preselected and shown in a seven-column calendar
+ * label and clears what an earlier schedule put up. Otherwise the bookable day that is already
+ * selected, or else the first bookable one, is shown selected in a seven-column calendar
  * grid, with that day's scheduling entries listed below. Day clicks go to a
  * CalendarDateSelectListener holding both binders, and picking an entry reports back through
  * SchedulingSelectLambda.
@@ -24,26 +25,17 @@
 
 	override fun onChanged(info: DoctorClinicInfo) {
 		val list = info.list
-		// The early return leaves both recyclers and the group as they were.
+		//没有排班时隐藏 layoutDoctorSchedulingLabel，有排班时重新显示
+		activity.viewBinding.layoutDoctorSchedulingLabel.setVisible(list.isNotEmpty())
 		if (list.isEmpty()) {
-			//隐藏 layoutDoctorSchedulingLabel
-			activity.viewBinding.layoutDoctorSchedulingLabel.setVisible(false)
+			clearSchedule()
 			return
 		}
 		val binder1 = SittingCalendarBinder()
 		val binder2 = SittingDoSomeThingBinder(SchedulingSelectLambda(activity))
 		binder1.dayClickListener = CalendarDateSelectListener(binder1, binder2)
-		// 选中第一个可预约的日期
-		var isCheck = false
-		// Only the first day with a non-zero type is marked; if every day has type 0, isCheck
-		// stays false and the group below is hidden.
-		for (listItem in list) {
-			if (listItem.type != 0) {
-				listItem.isSelected = true
-				isCheck = true
-				break
-			}
-		}
+		// Null if every day has type 0; the group below is hidden then.
+		val selectedDay = selectDay(list)
 		// The flags are set before setList so the binder sees the selection on its first bind.
 		binder1.setList(list)
 		with(activity) {
@@ -64,17 +56,13 @@
 				}
 				adapter = binder1
 			}
-			viewBinding.group.setVisible(isCheck)
-			if (isCheck) {
-				//当前日历选择的数据
-				for (item in binder1.data.filterIsInstance<ClinicInfo>()) {
-					// The day marked above is the selected one, so its scheduling_list feeds
-					// binder2.
-					if (item.isSelected) {
-						//诊疗
-						binder2.setList(item.scheduling_list)
-					}
-				}
+			viewBinding.group.setVisible(selectedDay != null)
+			if (selectedDay == null) {
+				// No bookable day: drop the entries of an earlier schedule.
+				viewBinding.doSomethingRecycler.adapter = null
+			} else {
+				//诊疗
+				binder2.setList(selectedDay.scheduling_list)
 				viewBinding.doSomethingRecycler.apply {
 					isNestedScrollingEnabled = false
 					layoutManager = LinearLayoutManager(activity)
@@ -83,4 +71,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Leaves exactly one bookable day selected and returns it, or null if no day is bookable.
+	 */
+	private fun selectDay(list: List<ClinicInfo>): ClinicInfo? {
+		val bookable = list.filter { it.type != 0 }
+		// 优先保留已选中的日期，否则选中第一个可预约的日期
+		val day = bookable.firstOrNull { it.isSelected } ?: bookable.firstOrNull()
+		for (listItem in list) {
+			listItem.isSelected = listItem === day
+		}
+		return day
+	}
+
+	/**
+	 * Takes down the calendar and the entries that an earlier schedule may have put up.
+	 */
+	private fun clearSchedule() {
+		with(activity.viewBinding) {
+			group.setVisible(false)
+			calendarRecycler.adapter = null
+			doSomethingRecycler.adapter = null
+		}
+	}
 }
